The at-rest check for scrollables in StateAction is hard to read and risky to change. The same null, API level and distance test is written out four times, once per edge, inside a four-level nest of negated conditions whose else branches all set the same flag. A correction to one edge is easily missed on the others. Please simplify this so the edge rule is stated once and the decision reads from top to bottom. Results must not change for any scroll state, missing overscroll handler, edge order or API level.

The index 1 behaviour answers one question: is this scrollable at rest? It is busy if a scroll is in progress, otherwise busy if an overscroll handler exists and any of its four edge effects has a non-zero distance, and the method returns the negation. That is a short rule, but the present code takes about thirty lines to say it, and most of those lines are structure, not information.

The awkwardness has two sources. First, the expression that decides whether one edge counts is repeated in full for topEffect, bottomEffect, leftEffect and rightEffect: a null test, a ternary on Build.VERSION.SDK_INT, and a comparison with 0.0f. Second, each of the first three tests is wrapped in a negation so that the next edge can be examined inside it, which leaves three else branches that do nothing but set z to true. That flag is then copied into busy, which is declared at the top of invoke although only this one case uses it.

The four nested tests are simply a short-circuit OR written by hand. Checking top, then bottom only if top is quiet, and so on, is exactly what a chain of || does, including the fact that later fields are not read once an earlier edge settles the matter. So I can put the single-edge rule in a private static method, isEdgeActive, and join four calls with || in the same order. The order does not affect the boolean, but the existing comment promises it and keeping it costs nothing.

Inside that method the ternary can go as well. Below API 31 it yields 0.0f, and 0.0f != 0.0f is false, so the whole test is false there whatever the effect is. Writing the version check as another && operand gives the same answer and still guarantees that PlatformCompat.getEdgeDistance is reached only on 31 and above. I keep the comparison as != 0.0f and not > 0.0f, because the present code treats any non-zero value as busy, and a negative or NaN distance should go on doing so.

For the two outer conditions I prefer early returns to one large boolean expression. If isScrollInProgress is true the answer is Boolean.FALSE, and if overscroll is null the answer is Boolean.TRUE. A single expression would either read overscroll before asking about the scroll, or have to repeat the field access. A loop over an array of the four effects would also remove the repetition, but it would allocate on each call and read all four fields up front, which is a poor trade for four fixed names. With the early returns in place, busy has no purpose, so its declaration can disappear and a local in the case itself holds the combined edge result.

Take API 33 with no scroll in progress, a handler present, topEffect null, bottomEffect at 0, leftEffect at 0.25 and rightEffect at 0. Today the top and bottom tests fall through to the inner levels, the left test lands in its else branch, z and busy become true, and the result is false. With the new lines the first two calls give false, the third gives true, rightEffect is not read, and negating true again gives false.

Put the same state on API 30 and every present ternary gives 0.0f, so z stays false and the result is true. In the new form each isEdgeActive call stops at the version check or the null test before it, the chain is false, and the result is again true. The remaining combinations are simpler: a scroll in progress gives false without looking at the handler, and a null handler with no scroll gives true, both as now.

The comments need a little care. The one above the case explains the API 31 rule, which now belongs beside the method that applies it, so I move that sentence there and leave the order and the null handler remark where they are. The remark just before the final return still holds, since that return is true when all four distances are 0. Nothing outside has to follow: ScrollableStateImpl has a scrollScope property of type StateAction, and the class, its inheritance and what invoke returns do not change for it.

A test should pin down the table of outcomes and not the shape of the code: scroll in progress with quiet edges gives false, no scroll with a null handler gives true, and each edge alone non-zero on API 31 or later gives false. The four single-edge cases matter most, because a mistyped field in the chain would otherwise go unnoticed. One case below API 31 with a non-null effect should give true, and all four edges null or at 0 should give true as well.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke() {
-        boolean busy;
         int i = this.index;
         Object stateHolder = this.holder;
         switch (i) {
@@ -39,46 +38,33 @@
             case 1:
                 // The scrollable counts as busy when a scroll is in progress or any edge effect
                 // has a non-zero distance. The effects are checked top, bottom, left, then right,
-                // and the first non-zero one settles the result. Below API 31 each distance counts
-                // as 0, so scroll progress alone decides. A null overscroll handler means not
-                // busy.
+                // and the first non-zero one settles the result. A null overscroll handler means
+                // not busy.
                 ScrollableStateImpl scrollableState = ((ScrollGestureNode) stateHolder).scrollableState;
-                if (!scrollableState.state.isScrollInProgress()) {
-                    FlingHandler flingHandler = scrollableState.overscroll;
-                    if (flingHandler != null) {
-                        OverscrollEffects edgeEffects = flingHandler.edgeEffects;
-                        EdgeEffect edgeEffect = edgeEffects.topEffect;
-                        boolean z = false;
-                        if (!(edgeEffect != null && (Build.VERSION.SDK_INT >= 31 ? PlatformCompat.getEdgeDistance(edgeEffect) : 0.0f) != 0.0f)) {
-                            EdgeEffect edgeEffect2 = edgeEffects.bottomEffect;
-                            if (!(edgeEffect2 != null && (Build.VERSION.SDK_INT >= 31 ? PlatformCompat.getEdgeDistance(edgeEffect2) : 0.0f) != 0.0f)) {
-                                EdgeEffect edgeEffect3 = edgeEffects.leftEffect;
-                                if (!(edgeEffect3 != null && (Build.VERSION.SDK_INT >= 31 ? PlatformCompat.getEdgeDistance(edgeEffect3) : 0.0f) != 0.0f)) {
-                                    EdgeEffect edgeEffect4 = edgeEffects.rightEffect;
-                                    if (edgeEffect4 != null && (Build.VERSION.SDK_INT >= 31 ? PlatformCompat.getEdgeDistance(edgeEffect4) : 0.0f) != 0.0f) {
-                                        z = true;
-                                    }
-                                } else {
-                                    z = true;
-                                }
-                            } else {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                        busy = z;
-                    } else {
-                        busy = false;
-                    }
-                } else {
-                    busy = true;
+                if (scrollableState.state.isScrollInProgress()) {
+                    return Boolean.FALSE;
                 }
+                FlingHandler flingHandler = scrollableState.overscroll;
+                if (flingHandler == null) {
+                    return Boolean.TRUE;
+                }
+                OverscrollEffects edgeEffects = flingHandler.edgeEffects;
+                boolean anyEdgeActive = isEdgeActive(edgeEffects.topEffect)
+                        || isEdgeActive(edgeEffects.bottomEffect)
+                        || isEdgeActive(edgeEffects.leftEffect)
+                        || isEdgeActive(edgeEffects.rightEffect);
                 // Returns true when the scrollable is idle, for example with no scroll in progress
                 // and all four distances at 0.
-                return Boolean.valueOf(!busy);
+                return Boolean.valueOf(!anyEdgeActive);
             default:
                 return ((ValueHolder) stateHolder).value;
         }
     }
+
+    // Below API 31 each distance counts as 0, so scroll progress alone decides there.
+    private static boolean isEdgeActive(EdgeEffect edgeEffect) {
+        return edgeEffect != null
+                && Build.VERSION.SDK_INT >= 31
+                && PlatformCompat.getEdgeDistance(edgeEffect) != 0.0f;
+    }
 }
